Kind 2 signals below API level 34 and interaction events that kind 5 ignores change nothing, yet each one still fetches and type-checks the target. This runs for every emitted value, so emissions without effect should leave the target alone, while all others behave as today.

In kind 2 the target is cast to G.u_2 before the SDK_INT check, although owner is used only when that check passes. In kind 5 the cast to b0.s_2 happens before most of the event type tests, so an event matching none of the six types pays for a collection it never uses. An events stream elsewhere in the program is collected with kind 5, so this branch runs once per interaction event. The cost is one field read and one checked cast each time: small, but pure waste on a per-value path. I expect a modest gain and have not measured it.

I move the target access to where it is needed. In kind 2, owner goes inside the version check. In kind 5, each branch casts the target as it calls add or remove. Only one branch runs per event, so an event with an effect still does exactly one cast. The price is a repeated cast expression. I could instead work out the operation first and touch the collection once at the end, but that needs a flag and a second branch for every event that does matter. Grouping w.m_2 and w.b_2 into one condition is shorter, but it puts an extra type test in front of w.n_2 and w.l_2, so I keep the test order.

On API 33, a kind 2 emission currently casts the target, finds 33 >= 34 false and returns Unit; afterwards it goes straight to the comparison and returns Unit. A w.n_2 event fails the w.m_2 test, matches the second one and passes its a to remove, both before and after. An event of an unlisted type fails all six tests either way, but no longer reads the target.

One difference remains at the margin: a target of the wrong type now fails with a ClassCastException only when an emission would use it, not on an ignored one. No correct caller can notice that. A test should pin down add for w.m_2 and w.b_2, remove with the held a for the other four types, and an untouched collection for any other event. The isAddEvent local also goes, which helps, since it covers w.m_2 but not w.b_2.

@@ -37,9 +37,9 @@
             }
             case 2: {
                 kotlin.Unit value = (kotlin.Unit) arg;
-                G.u_2 owner = (G.u_2) this.target;
-                // Below API level 34 the value is taken with no effect.
+                // Below API level 34 the value is taken with no effect, so the target is left alone.
                 if (Build.VERSION.SDK_INT >= 34) {
+                    G.u_2 owner = (G.u_2) this.target;
                     G.i.a.a(owner.A(), (View) owner.k);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -64,20 +64,19 @@
                 // w.m_2 and w.b_2 events are added themselves. w.n_2, w.l_2, w.c_2 and w.a_2
                 // remove the event held in their field a. Any other event type is ignored, and an
                 // a that was never added is still passed to remove.
-                boolean isAddEvent = event instanceof w.m_2;
-                b0.s_2 collection = (b0.s_2) this.target;
-                if (isAddEvent) {
-                    collection.add(event);
+                // The target is read only in the branch that changes it, so ignored events skip it.
+                if (event instanceof w.m_2) {
+                    ((b0.s_2) this.target).add(event);
                 } else if (event instanceof w.n_2) {
-                    collection.remove(((w.n_2) event).a);
+                    ((b0.s_2) this.target).remove(((w.n_2) event).a);
                 } else if (event instanceof w.l_2) {
-                    collection.remove(((w.l_2) event).a);
+                    ((b0.s_2) this.target).remove(((w.l_2) event).a);
                 } else if (event instanceof w.b_2) {
-                    collection.add(event);
+                    ((b0.s_2) this.target).add(event);
                 } else if (event instanceof w.c_2) {
-                    collection.remove(((w.c_2) event).a);
+                    ((b0.s_2) this.target).remove(((w.c_2) event).a);
                 } else if (event instanceof w.a_2) {
-                    collection.remove(((w.a_2) event).a);
+                    ((b0.s_2) this.target).remove(((w.a_2) event).a);
                 }
                 return kotlin.Unit.INSTANCE;
             }
